The round tests check that health regain and food changes are blocked while a round runs. They never check that the blocks lift once the round is over, so a listener that stays active after the round would pass unnoticed. The hunters' win is checked for only one player's title, although every player should see the result. Nothing covers a hunter winning after another hunter has already fallen. The invulnerability of held hunters before release is also unchecked. These rules should be pinned down so that regressions in how a round ends are caught.

The header comment of this test class says that regaining health and changing food are blocked while a round runs. The words "while a round runs" carry a second promise: once the round is over, both should work again. None of the tests checks that second half. `noHealthIsRegainedDuringARound` checks that regain works before the start and is cancelled during the round, then stops. `foodStaysFullDuringARound` checks that food is refilled at the start and that a later change does not take, then also stops. A regen or hunger listener that never checks `Hidden.game.isGameRunning()` would make both tests pass and still leave players stuck with no regeneration and fixed food after every round.

I want to extend those two tests rather than write new ones. Each already holds the state whose end matters. In the health test, Alice, the hider, sits at 16 after "hit Bob Alice 4". Bob can finish the round with "hit Bob Alice 20", which a hunter killing the hider should do by the header's rules. After that, `assertFalse(Hidden.game.isGameRunning())` confirms the round is over. I do not regen Alice afterwards, because she is dead. I use Carol instead. She has not been hit in this test, so she is at 20. "hit Bob Carol 4" then "regen Carol 2" should give 20 − 4 + 2 = 18, the same arithmetic the test already uses before the round. Today the test ends with Alice at 16 and says nothing about after the round. With the new lines it also requires Carol to end at 18.

I deliberately avoid having Alice hit anyone during the round in these additions. `theBackstabberHurtsFromBehindOnly` shows that a hider's strike of 2 takes Bob from 20 to 11. A hider's hit is therefore not plain damage, and arithmetic built on it would depend on facing and position. Bob hitting Carol after the round is a plain hit between two players outside a round, like "hit Alice Bob 4" before the start.

For food, the existing lines show "hunger Bob 15" giving "food 15" from a fresh player. The command probably sets the food level rather than subtracting from it. The round start refills Bob to 20, and "hunger Bob 10" is then ignored. To end that round I let time run out. The first test establishes that the round ends at 12000 ticks after the start, with "The hider won the game!" shown to everyone. A single "tick 12000" right after the start should cover the release and the timeout. I assert Bob's title and that the game is no longer running. After that, "hunger Bob 10" should finally read "food 10". The comment above this test explains why 20 is read during the round, and it remains true.

The second gap is in `aHunterWhoKillsTheHiderWins`. It checks only Carol's title. In the hider's win, both the winner Alice and the dead spectator Bob get the title, so the result is meant for every player, dead or alive. I sharpen the hunter's-win check to require the "\u00a79The hunters won the game!" title for Alice, the slain hider, and for Bob and Carol. This drops no check: Carol's line stays and two more join it.

Third, no test covers a hunter's win after one hunter has already died. The hider-win test shows that killing Bob keeps the round running. The natural next case is the surviving hunter, Carol, killing Alice. The round should end with the hunters' win, and the dead Bob should see it as well. An implementation that counts "the hunters won" only when every hunter is alive, or that forgets spectating hunters when it broadcasts titles, would fail here. I place this test next to `aHunterWhoKillsTheHiderWins`, since the two belong together. It repeats the hider-win test's first kill, including its "Bob is killed by the hider." output and the `assertTrue` that the round continues. After Carol's strike it asserts that the round is over.

Fourth, the first test asserts that after release the hunter is "back to" walk speed 0.2 and "invulnerable false". The word "back" implies a held state, but only the released state is checked. Five ticks into the round, before any release, I add `assertStatus("Alice", "invulnerable true")` right after the existing compass and boss-bar status check. I keep the expected text to the one field whose format I know from the released check. The exact effect list and held walk speed do not appear anywhere, so I do not guess their text.

I considered a separate test class for "after the round" behaviour. The file's own structure argues against it: each test sets up a round and checks one rule, and the end-of-round checks are that same rule's other half. I also considered ending the health test by timeout. A hunter kill is shorter and exercises a different end path from the food test. Between the two tests, both the kill ending and the timeout ending are then shown to lift the blocks.

Finally, the header comment should state the added rules. Regaining health and food changes work again once a round has ended, and every player, dead or alive, sees the title naming the winner. No helper, command or output string is introduced. All assertions follow the formats of texts that already appear in this class.

@@ -2,8 +2,9 @@
  * Plays rounds on the test server by advancing its tick clock and striking players with hit lines,
  * then checks titles, health, food and who won. After /game start the hunters are held until a
  * release that has happened by tick 601. The round ends when time runs out at tick 12000, when a
- * hunter kills the hider, or when the hider kills the last hunter. Regaining health and changing
- * food are blocked while a round runs.
+ * hunter kills the hider, or when the hider kills the last hunter, and every player, dead or alive,
+ * then sees the title that names the winner. Regaining health and changing food are blocked while
+ * a round runs and work again once it has ended.
  */
 package org.zenvidex.hidden.hidden;
 
@@ -23,6 +24,8 @@
     assertOutput(type("tick 1"), "Alice note: PLING C flat, octave 1");
     // Progress 0.99958 is 1 − 5/12000: five ticks into a 12000-tick round, shown as 09:59 left.
     assertStatus("Alice", "compass world 20.0 64.0 10.0", "boss bars [Time Left: \u00a7909:59 0.99958");
+    // Until the release the hunter is held and cannot be hurt.
+    assertStatus("Alice", "invulnerable true");
     // Ticks 6 to 601 cover the release: the hunter is wished luck and the hider is warned.
     assertOutput(type("tick 596"), "Alice action bar: Good luck!", "Bob title: \u00a7cHunters approaching!");
     // Once released, the hunter is back to walk speed 0.2, vulnerable and without blindness.
@@ -51,7 +54,21 @@
   void aHunterWhoKillsTheHiderWins() {
     threePlayersAndSpawns();
     type("/game start arena Alice", "tick 601");
-    assertOutput(type("hit Bob Alice 20"), "Carol title: \u00a79The hunters won the game!");
+    // Every player sees the result, the slain hider included.
+    assertOutput(type("hit Bob Alice 20"), "Alice title: \u00a79The hunters won the game!",
+            "Bob title: \u00a79The hunters won the game!", "Carol title: \u00a79The hunters won the game!");
+    assertFalse(Hidden.game.isGameRunning());
+  }
+  
+  @Test
+  void theLastHunterStandingStillWinsForAllHunters() {
+    threePlayersAndSpawns();
+    type("/game start arena Alice", "tick 601");
+    assertOutput(type("hit Alice Bob 20"), "Bob is killed by the hider.");
+    assertTrue(Hidden.game.isGameRunning());
+    // Carol kills the hider while Bob watches as a spectator, and he shares the hunters' win.
+    assertOutput(type("hit Carol Alice 20"), "Bob title: \u00a79The hunters won the game!",
+            "Carol title: \u00a79The hunters won the game!");
     assertFalse(Hidden.game.isGameRunning());
   }
   
@@ -81,6 +98,11 @@
     // During the round the regain is cancelled, so Alice stays at 20 − 4 = 16.
     type("/game start arena Alice", "tick 601", "hit Bob Alice 4", "regen Alice 2");
     assertStatus("Alice", "health 16.0");
+    // Bob kills the hider and ends the round, after which regaining works again: 20 − 4 + 2 = 18.
+    type("hit Bob Alice 20");
+    assertFalse(Hidden.game.isGameRunning());
+    type("hit Bob Carol 4", "regen Carol 2");
+    assertStatus("Carol", "health 18.0");
   }
   
   @Test
@@ -92,5 +114,10 @@
     // later change to 10 did not take.
     type("/game start arena Alice", "hunger Bob 10");
     assertStatus("Bob", "food 20");
+    // Once time runs out the round is over, and the same change to 10 now takes.
+    assertOutput(type("tick 12000"), "Bob title: \u00a74The hider won the game!");
+    assertFalse(Hidden.game.isGameRunning());
+    type("hunger Bob 10");
+    assertStatus("Bob", "food 10");
   }
 }
